When the DPS details request fails, the only thing that happens is a generic "network problem" toast. The caller's callback is never told, so a screen waiting for the data cannot stop its loading state, offer a retry or show a fitting message. A timeout, a lost connection, a server error status and a reply with missing fields all look the same. Callers should be able to receive a failure report that says which kind of failure happened, with the HTTP status when there is one. Existing callers that do not opt in should keep today's toast.

Today getDpsDetails takes a single UserDetailsCallback. That callback is only invoked on the happy path, after all thirteen getString reads succeed. Both ways a request can go wrong end in the same line, Toast.makeText(context, "network problem", ...). The first is the Volley error listener. The second is the JSONException catch around the reads. The class header says this openly: callers get no failure signal.

The activity that uses this creates a DpsServer and passes an anonymous UserDetailsCallback. If it shows a spinner or disables a button while it waits, it has no way of knowing when to give up. The request can also fail for quite different reasons that deserve different reactions. A timeout or a dropped connection is worth retrying. A server error status is probably not. A reply that lacks a field points at a server-side problem.

The obvious fix would be to add a second abstract method to UserDetailsCallback. That would break the existing anonymous implementation, which only overrides onDPSDetailsReceived. A default method would avoid the break, but it would quietly depend on the project's Java 8 desugaring settings, and I would rather not rest on that. Instead I add a separate nested FailureCallback interface and a second getDpsDetails overload that takes it. The existing one-argument method becomes a thin delegate that passes null. The current call site compiles unchanged and behaves exactly as before, toast included.

The failure kind is carried by a small nested enum, Failure, with TIMEOUT, NETWORK, SERVER and BAD_REPLY. The callback method, onDPSFailed, receives the Failure, an int status code and a String detail. I considered passing the raw VolleyError instead. But the parse failure in onResponse produces a JSONException, not a VolleyError, and the point is to give callers one uniform shape for both paths. A status code of FailureCallback.NO_STATUS, which is -1, means no HTTP status is known.

The classification in onErrorResponse relies on Volley's own error subclasses, which I check with instanceof. TimeoutError maps to TIMEOUT. ServerError and AuthFailureError both map to SERVER, because both mean the server answered with an error status. AuthFailureError does not extend ServerError, so it needs its own check. ParseError means the body could not be turned into a JSONObject at all, so it maps to BAD_REPLY, like a reply with missing keys. Everything else falls through to NETWORK. That covers NoConnectionError and the general NetworkError.

The status code comes from error.networkResponse when it is non-null. For a connection that never got an answer, networkResponse is probably null, and the code must not dereference it blindly. Hence the null check and the NO_STATUS fallback.

For the detail string, the JSONException path passes e.getMessage(), which on Android names the missing key. The Volley path passes error.getMessage(), which is often null for Volley errors. The interface documentation has to say plainly that the detail may be null and is meant for diagnostics, not for showing to users.

To keep the toast-or-callback decision in one place, I add a private reportFailure helper. When failureCallback is null, it shows exactly the same "network problem" toast with LENGTH_SHORT as now. Otherwise it calls onDPSFailed. Both anonymous listeners call it; they can reach it as an outer instance method. failureCallback is a never-reassigned parameter, so the inner classes can capture it just as they already capture callback. When a failure callback is supplied, it replaces the toast rather than adding to it. A caller that wants a message can show its own, and a screen that retries silently is not forced to flash one.

Take two concrete cases. Suppose the server replies with a JSON object that has every key except "profit". Today the ninth read, response.getString("profit"), throws. The catch shows "network problem" and nothing else happens. Under the new lines, a caller using the one-argument method sees exactly that again. A caller using the two-argument method gets onDPSFailed(Failure.BAD_REPLY, -1, "No value for profit") and no toast. Now suppose the server answers 500. Today the error listener shows the same toast. With a failure callback, Volley delivers a ServerError whose networkResponse.statusCode is 500, and the caller gets onDPSFailed(Failure.SERVER, 500, ...).

Several comments become false and need mending. The class header's sentence about callers getting no failure signal goes. The comment above the getString reads says a missing key "shows the error toast", which is now only true without a failure callback. The comment in onErrorResponse claims that everything ends with the same message, and that is no longer so. The context field's remark about showing the error toast stays true, because the toast still exists as the fallback. The existing method's note about UserInfo.id being read at call time also still holds, since the delegate reads it through the same body-building code.

At most one of the two callbacks runs per request. The success callback is only reached after all reads succeed, and the failure path is only taken from the catch or from the error listener. One edge remains: if the success callback itself throws an unchecked exception, nothing catches it, and that is unchanged. The new imports are limited to the four Volley error classes actually used. The request body, URL, method and the keys read from the reply stay untouched, so nothing the server depends on changes.

A test should pin down several things. With a null failure callback, every failure path still produces the toast and no callback. With a non-null one, a reply missing a key yields BAD_REPLY with NO_STATUS and a detail naming the key. A TimeoutError yields TIMEOUT, and a ServerError with a 404 response yields SERVER and 404. An AuthFailureError also yields SERVER. A NoConnectionError with no networkResponse yields NETWORK and -1 without a NullPointerException. In none of these failure cases is onDPSDetailsReceived invoked.

@@ -2,18 +2,23 @@
  * Fetches one user's DPS record from the server and hands its fields to a caller-supplied
  * callback. getDpsDetails builds a JSON body from the static key and user id, posts it with
  * Volley, and on success reads thirteen string fields from the reply and passes them in one call
- * to UserDetailsCallback. A network failure and a reply missing any field both end in the same
- * toast, and in neither case is the callback invoked, so callers get no failure signal. The method
- * returns at once and the result arrives later through Volley's listener.
+ * to UserDetailsCallback. A network failure or a reply missing any field is reported to an optional
+ * FailureCallback with its kind and HTTP status; without one, both end in the same toast. The
+ * success callback is never invoked on failure. The method returns at once and the result arrives
+ * later through Volley's listener.
  */
 package com.calsavan.aminultelecom.loan;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calsavan.aminultelecom.helper.UrlServerlink;
@@ -41,6 +46,16 @@
      * rethrown unchecked, before any request is queued.
      */
     public void getDpsDetails(DpsServer.UserDetailsCallback callback) {
+        getDpsDetails(callback, null);
+    }
+
+    /**
+     * Like getDpsDetails(callback), but a failed request or an incomplete reply is reported to
+     * failureCallback instead of a toast, so the caller can stop a progress indicator or offer a
+     * retry. Passing null keeps the toast. At most one of the two callbacks runs per request.
+     */
+    public void getDpsDetails(DpsServer.UserDetailsCallback callback,
+                              DpsServer.FailureCallback failureCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", UrlServerlink.Key);
@@ -55,7 +70,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Each field is read with getString, so every key must be present. A
-                        // missing key stops the callback from running and shows the error toast.
+                        // missing key stops the callback from running and is reported as a
+                        // BAD_REPLY failure (or the error toast when no failure callback is set).
                         try {
 
                             // Android's getString also accepts a non-string value, such as a
@@ -78,21 +94,44 @@
                             // Pass the retrieved data to the callback
                             callback.onDPSDetailsReceived(id, userid, name, phone, totalamount, dpsamount, term, day, profit, totaldps, status, dpstime, time);
                         } catch (JSONException e) {
-                            Toast.makeText(context, "network problem", Toast.LENGTH_SHORT).show();
+                            reportFailure(failureCallback, Failure.BAD_REPLY, FailureCallback.NO_STATUS, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, lost connections and error status codes all end here with the same
-                // message as a parse failure, so the user cannot tell them apart.
-                Toast.makeText(context, "network problem", Toast.LENGTH_SHORT).show();
+                // Volley signals each kind of failure with its own VolleyError subclass. The
+                // status code is only known when the server actually answered.
+                int statusCode = error.networkResponse != null
+                        ? error.networkResponse.statusCode : FailureCallback.NO_STATUS;
+                Failure failure;
+                if (error instanceof TimeoutError) {
+                    failure = Failure.TIMEOUT;
+                } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+                    failure = Failure.SERVER;
+                } else if (error instanceof ParseError) {
+                    failure = Failure.BAD_REPLY;
+                } else {
+                    failure = Failure.NETWORK;
+                }
+                reportFailure(failureCallback, failure, statusCode, error.getMessage());
             }
         });
 
         // Every call adds its request to the app's one queue.
         RequestQueue requestQueue = RequestQueueHelper.get(context);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Hands a failure to failureCallback, or shows the generic toast when there is none.
+     */
+    private void reportFailure(DpsServer.FailureCallback failureCallback, Failure failure, int statusCode, String detail) {
+        if (failureCallback == null) {
+            Toast.makeText(context, "network problem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureCallback.onDPSFailed(failure, statusCode, detail);
     }
 
     public interface UserDetailsCallback {
@@ -102,4 +141,27 @@
          */
         void onDPSDetailsReceived(String id, String userid, String name, String phone, String totalamount, String dpsamount, String term, String day, String profit, String totaldps, String status, String dpstime, String time);
     }
+
+    /** Why a DPS request did not produce details. */
+    public enum Failure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** No connection, or the connection failed before an answer arrived. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The reply was not JSON or lacked one of the expected fields. */
+        BAD_REPLY
+    }
+
+    public interface FailureCallback {
+        /** Passed as statusCode when no HTTP status is known. */
+        int NO_STATUS = -1;
+
+        /**
+         * Called instead of onDPSDetailsReceived when the request fails. detail is meant for
+         * diagnostics only and may be null.
+         */
+        void onDPSFailed(Failure failure, int statusCode, String detail);
+    }
 }
